The chat list item always offers message editing and regenerating of the last reply whenever the message and streaming state allow it. That is wrong for screens that only show a conversation, such as an archived or shared chat, where a user should be able to read and listen but not change anything. We need a read-only mode for this list item that keeps editing and regeneration unavailable, so no edit box from leftover selection state appears. Every existing place that builds the item must keep its current behaviour without changes.

Today `MessageListItem` is built from the items, the `ChatViewModel`, the user and editing ids, the playback map, the UI state holder and three `q92` holders for the selected key, the draft text and the draft state. When a regular message is rendered, `invoke` works out `canRegenerate` from `mj1.m(messageId, userId)` and the streaming flag. It works out `canEdit` from the editing id match, the streaming flag and an empty attachment list. It works out `selected` from whether `selectedKey` holds this message's id. Those three booleans go straight into `ChatScreenKt.MessageBubble`, along with the regenerate, start-edit, submit and cancel callbacks. Nothing in the item lets a caller say that the conversation must not be changed.

I want a read-only option that is set once, when the item is built. The natural home is a new `readOnly` field next to the others, with a second constructor that takes it as a last parameter. The existing nine-argument constructor stays, with the same signature, and delegates to the new one with `false`. Any code that builds the item today therefore compiles unchanged and behaves exactly as before. I prefer this to adding a flag to `ChatUiState` or the view model. The restriction belongs to the place that renders the list, and `MessageBubble`'s parameters already give me everything I need to switch the controls off.

Inside `invoke` I copy the field into a local at the top, the same way the method already copies `playbackStates`, `userId` and the other fields. Then I put `!readOnly &&` in front of three conditions: `canRegenerate`, `canEdit` and `selected`. `selected` matters because `selectedKey` is shared state. If it still holds a message id from an earlier editable session, the bubble would show the inline editor even though editing is not allowed. Forcing `selected` to false in read-only mode closes that gap.

I keep the callbacks as they are. `MessageBubble` probably gates the regenerate and edit affordances on `canRegenerate` and `canEdit`, so building the lambdas costs nothing and leaves the remembered values, with their `composerImpl.P()` and `l0` slots, in the same order. That order matters for composition: skipping a `remember` slot only in one mode would shift the slot table between recompositions if the mode ever changed. Whether the bubble truly hides the edit entry when `canEdit` is false still has to be checked in `ChatScreenKt`.

I leave the other parts of the item alone. Voice playback, the playback toggle, avatar display, the NOTE call-to-action, the OWN card and the PROMO card do not change the conversation, so read-only mode leaves them as they are. The avatar picker callback could be argued either way. It changes a user preference, not the chat, so it stays too.

Take a user message whose id equals `editingId`, with `isStreaming` false and no attachments, and `selectedKey` holding that same id. Under the present lines `canEdit` is true and `selected` is true, so the bubble opens its editor with the draft text. An item built with the old constructor gives exactly the same values under the new lines. An item built with `readOnly` true gives `canEdit` false and `selected` false, so no editor shows. Take a second message whose id matches `userId` while nothing is streaming. `canRegenerate` is true today and stays true for the old constructor, but becomes false when `readOnly` is set.

Edge cases are few. While streaming, both `canEdit` and `canRegenerate` were already false, and read-only mode does not change that. A message with attachments still cannot be edited in either mode. `isUserMessage` is computed separately and does not depend on the new flag, so alignment and avatars stay correct.

A test should compose the item twice over the same message and state, once through the old constructor and once with `readOnly` true. It should check that the first receives the same `canEdit`, `selected` and `canRegenerate` values as before. It should check that the second receives false for all three while `showVoice` and `showPlayback` are unchanged.

@@ -27,8 +27,13 @@
     public final q92 selectedKey;
     public final q92 draftText;
     public final q92 draftState;
+    public final boolean readOnly;
 
     public MessageListItem(List list, ChatViewModel chatViewModel, String userId, String editingId, HashMap map, fc3 stateHolder, q92 selectedKey, q92 draftText, q92 draftState) {
+        this(list, chatViewModel, userId, editingId, map, stateHolder, selectedKey, draftText, draftState, false);
+    }
+
+    public MessageListItem(List list, ChatViewModel chatViewModel, String userId, String editingId, HashMap map, fc3 stateHolder, q92 selectedKey, q92 draftText, q92 draftState, boolean readOnly) {
         super(4);
         this.items = list;
         this.viewModel = chatViewModel;
@@ -39,6 +44,7 @@
         this.selectedKey = selectedKey;
         this.draftText = draftText;
         this.draftState = draftState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -54,6 +60,7 @@
         q92 selectedKey = this.selectedKey;
         fc3 stateHolder = this.stateHolder;
         ChatViewModel viewModel = this.viewModel;
+        boolean readOnly = this.readOnly;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = changed | (((we0) composer).h(scope) ? 4 : 2);
@@ -211,7 +218,7 @@
                 Function1 openAvatarPicker = (Function1) (cm1) pickerValue;
                 boolean isUserMessage = mj1.m(messageId, userId);
                 boolean subscribed = ((ChatUiState) stateHolder.getValue()).entitlements.getSignedIn() && ((ChatUiState) stateHolder.getValue()).entitlements.getPlanActive();
-                boolean canRegenerate = mj1.m(messageId, userId) && !((ChatUiState) stateHolder.getValue()).isStreaming;
+                boolean canRegenerate = !readOnly && mj1.m(messageId, userId) && !((ChatUiState) stateHolder.getValue()).isStreaming;
                 boolean regenerateChanged = composerImpl.j(viewModel);
                 Object regenerateValue = composerImpl.P();
                 if (regenerateChanged || regenerateValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -219,8 +226,8 @@
                     composerImpl.l0(regenerateValue);
                 }
                 Function0 regenerate = (Function0) (cm1) regenerateValue;
-                boolean canEdit = mj1.m(messageId, editingId) && !((ChatUiState) stateHolder.getValue()).isStreaming && chatMessage.attachments.isEmpty();
-                boolean selected = mj1.m((String) selectedKey.getValue(), messageId);
+                boolean canEdit = !readOnly && mj1.m(messageId, editingId) && !((ChatUiState) stateHolder.getValue()).isStreaming && chatMessage.attachments.isEmpty();
+                boolean selected = !readOnly && mj1.m((String) selectedKey.getValue(), messageId);
                 String draft = (String) draftText.getValue();
                 boolean startEditChanged = composerImpl.j(chatMessage);
                 Object startEditValue = composerImpl.P();
